Redirecting from a page handler is awkward beyond a fixed target. To pass values to the next page, a caller has to build and URL-encode the query string by hand, which is easy to get wrong for spaces, `&` or Chinese text. Sending the browser back to the current page after a POST is also awkward. The request URI already carries the context path, so passing it to `sendRedirect` gives a doubled prefix. Pages need a safe way to redirect with parameters and to redirect back to themselves (Post/Redirect/Get), optionally overriding some query values.

The redirect support in `PageHandler` is one method, `sendRedirect(String location)`. If the location starts with "/", it prefixes `request.getContextPath()`; otherwise it passes the location to `response.sendRedirect` untouched. That covers a fixed target such as "/done.jsp", which is how subclasses use it today from `doPost`. It does nothing for the two things a form page commonly needs after handling a post.

The first gap is parameters. To tell the next page which record was saved, or to carry a message, a caller has to concatenate a query string. Nothing here encodes it. A value like "a b" or one containing `&` or `=` produces a broken or misread URL. Non-ASCII text such as a Chinese message depends on whatever the container does with raw bytes. Every page would repeat the same string building.

The second gap is returning to the current page. A Post/Redirect/Get flow wants to send the browser back to the page that just handled the POST, so a refresh does not resubmit. The natural source is `request.getRequestURI()`. That URI already starts with the context path, and it starts with "/". Handing it to the existing `sendRedirect(String)` therefore prefixes the context a second time. With context /app and URI /app/edit.jsp the browser would be sent to /app/app/edit.jsp. A caller has to know to bypass the helper and reach for `response` directly, which defeats the point of having helpers.

I want an overload `sendRedirect(String location, Map<String, ?> params)` that appends the map as an encoded query string and then goes through the existing `sendRedirect(String)`. That way the context-path rule stays in one place. I also want `redirectToSelf()` and `redirectToSelf(Map<String, ?> params)`, which rebuild the current URI and call `response.sendRedirect` directly, precisely because the URI already includes the context. The arity differs from the existing one-argument method, so `sendRedirect("/done.jsp")` still resolves to the old method and behaves exactly as before.

I could have added a flag to the existing method, or taught it to detect an already-prefixed path. Detecting a prefix is fragile: a page could legitimately live under a folder whose name equals the context. Changing when a "/" location gets prefixed would alter current results for existing callers. Keeping the old method as is and adding separate entry points avoids both problems.

Encoding uses `URLEncoder.encode` with a fixed charset held in a protected constant set to "UTF-8". A subclass can see which charset is in play, and the value does not depend on the response's default character encoding, which for a servlet that never set one is typically ISO-8859-1. `URLEncoder` turns a space into "+" and UTF-8 bytes into %XX triples. `UnsupportedEncodingException` is a subclass of `IOException`, so the new methods can simply declare `IOException` like the existing helper and the hooks.

The query building lives in a private static `appendQuery`. A null or empty map returns the location unchanged, so the overload then behaves identically to `sendRedirect(location)`. If the location already has a "?", parameters are joined with "&"; otherwise the first one gets "?". If the location already ends in "?" or "&", no extra separator is inserted, avoiding "?&". A "#fragment" must stay at the end of a URL, so it is split off first and appended after the parameters. Null keys are skipped, since there is nothing meaningful to send. A null value becomes "name=" with an empty value, which `getParaStr` on the target page would presumably read as an empty string. Other values go through `String.valueOf`, so integers from `getFormInt` can be passed directly. Order follows the map's iteration order, so a `LinkedHashMap` gives a predictable URL.

For example, with context /app, `sendRedirect("/list.jsp#top", {q: "a b", page: 2})` yields `/app/list.jsp?q=a+b&page=2#top`. Today the same intent needs hand-built text, and an unencoded "a b" would go out with a raw space.

Redirecting to self needs care with the existing query string. `redirectToSelf()` keeps it as is, so a page reached with "id=5" comes back with "id=5". When parameters are passed, simply appending them would duplicate names. With "id=5&msg=old" plus msg "saved", the target would get two msg values, and `getParameter` would usually return the stale first one. So `selfLocation` drops existing pairs whose name is a key in the new map, and appending then supplies the fresh value. From URI /app/edit.jsp with query "id=5&msg=old", `redirectToSelf({msg: "saved"})` produces `/app/edit.jsp?id=5&msg=saved`. With no map, or an empty one, the original query is reused verbatim.

To compare names, I decode each raw name with `URLDecoder` and the same charset, so "a+b" or "a%20b" in the incoming query matches a map key "a b". A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; in that case the pair is kept untouched rather than failing the redirect. Empty segments from doubled "&" are dropped. If every pair is replaced, the location comes back without a trailing "?", and `appendQuery` then starts the new query with "?".

These helpers read `request` and `response` just as the other accessors do. The class comment's remark that `setJspObject` must be called first when another constructor is used therefore still holds. I extend that comment to describe the new redirect forms and the fact that redirect-to-self does not add the context path again. The new imports are `java.net.URLEncoder`, `java.net.URLDecoder` and `java.util.Map`.

Nothing else changes. The GET/POST dispatch, the form accessors and the hooks are untouched. The existing test page that calls `sendRedirect("/done.jsp")` from `doPost` still gets "/app/done.jsp"-style output for its context.

Tests should pin down several cases: encoding of spaces and non-ASCII values; "?" versus "&" joining when the location already has a query; a trailing "?" producing no doubled separator; fragment placement; and a null or empty map leaving the location unchanged, with the context prefix applied only for "/" locations. For `redirectToSelf`, they should check that the context is not doubled, that the query is preserved without parameters, that a replaced name appears once with the new value, and that an existing "+"-encoded name is recognised as the same key.

@@ -4,12 +4,17 @@
  * pageInit, then doGet for GET or doPost for POST, and finally pageDestroy; the hooks do nothing
  * unless a subclass overrides them. The form accessors and redirect helpers all read the stored
  * request or response, so when another constructor is used, setJspObject must be called before
- * them.
+ * them. Redirects can carry parameters, which are URL-encoded and appended to the location, and
+ * redirectToSelf sends the browser back to the current page (Post/Redirect/Get) without adding
+ * the context path a second time.
  */
 package ci.page;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,9 @@
 	protected HttpServletResponse response;
 	protected HttpSession session;
 	protected JspWriter out;
+
+	/** Character set used to encode and decode query parameters in the redirect helpers. */
+	protected static final String REDIRECT_ENCODING = "UTF-8";
 
 	/**
 	 * 处理Ajax服务器端
@@ -77,6 +85,11 @@
 			response.sendRedirect(location);
 		}
 	}
+	public void sendRedirect(String location, Map<String, ?> params) throws IOException {
+		// Appends the parameters as an encoded query string, then applies the same context-path
+		// rule as sendRedirect(String). A null or empty map leaves the location unchanged.
+		sendRedirect(appendQuery(location, params));
+	}
 
 	/// <summary>
 	/// 加载网页
@@ -102,6 +115,18 @@
 	public boolean isPostBack(){
 
 		return Utils.isPost(request);
+	}
+	/// <summary>
+	/// 重定向回当前页面(Post/Redirect/Get)
+	/// </summary>
+	public void redirectToSelf() throws IOException {
+		redirectToSelf(null);
+	}
+	public void redirectToSelf(Map<String, ?> params) throws IOException {
+		// The request URI already contains the context path, so the response is used directly
+		// instead of sendRedirect(String), which would prefix the context again. Existing query
+		// pairs whose name is a key of params are replaced by the new values.
+		response.sendRedirect(appendQuery(selfLocation(params), params));
 	}
 	public String getFormValue( String formId, String defaultStr){
 		return Utils.getParaStr(request,formId,defaultStr);
@@ -132,6 +157,65 @@
 
 		return Utils.isButtonClicked(request,buttonName);
 	}
+	private String selfLocation(Map<String, ?> replaced) throws IOException {
+		String location = request.getRequestURI();
+		String query = request.getQueryString();
+		if (query == null || query.length() == 0) {
+			return location;
+		}
+		if (replaced == null || replaced.isEmpty()) {
+			return location + "?" + query;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			boolean drop;
+			try {
+				drop = replaced.containsKey(URLDecoder.decode(name, REDIRECT_ENCODING));
+			} catch (IllegalArgumentException e) {
+				// Malformed escape: keep the pair as it came in.
+				drop = false;
+			}
+			if (!drop) {
+				kept.append(kept.length() == 0 ? "" : "&").append(pair);
+			}
+		}
+		return kept.length() == 0 ? location : location + "?" + kept;
+	}
+	private static String appendQuery(String location, Map<String, ?> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return location;
+		}
+		// Keep a "#fragment" at the very end, after the appended parameters.
+		String fragment = "";
+		int hash = location.indexOf('#');
+		if (hash >= 0) {
+			fragment = location.substring(hash);
+			location = location.substring(0, hash);
+		}
+		String sep;
+		if (location.endsWith("?") || location.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = location.indexOf('?') >= 0 ? "&" : "?";
+		}
+		StringBuilder url = new StringBuilder(location);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			url.append(sep).append(URLEncoder.encode(entry.getKey(), REDIRECT_ENCODING)).append('=');
+			if (entry.getValue() != null) {
+				url.append(URLEncoder.encode(String.valueOf(entry.getValue()), REDIRECT_ENCODING));
+			}
+			sep = "&";
+		}
+		return url.append(fragment).toString();
+	}
 	public  void pageDestroy() throws IOException {
 
 	}
